The picture in this view can only be cleared by tapping the remove icon. Owners need to reset it from code, for example when a form is cleared, without being notified of a removal. A load still running must not bring the picture back after either reset.

The only code that returns the view to its empty state sits inside the click listener on iconRemove. It calls onPictureRemoved, shows icon, hides iconRemove and sets image resource 0. An owner that wants to empty the view itself has no function for that. Simulating a click would also run onPictureRemoved, which is wrong when the owner has already dropped the picture and may start the same cleanup twice.

I move the reset into a public clearPicture function and let the listener call onPictureRemoved and then clearPicture. The owner is therefore still told before the view changes. A flag that suppresses the callback would be clumsier, because callers would have to set and restore it around a fake click. Leaving the callback out of clearPicture keeps its meaning narrow: onPictureRemoved reports what the user did, not what the owner did.

A reset from code can easily come right after a picture is set, so a running load matters. Pictures are probably loaded asynchronously through Glide, and setImageResource(0) does not cancel such a request. Today, if the user taps remove while a load is pending, icon becomes VISIBLE and iconRemove GONE, yet the picture can still appear when the load finishes. With Glide.with(context).clear(picture) the request is cancelled first, for the tap as well as for the new function. I keep setImageResource(0) after it, so the image is emptied even if Glide holds no request for picture. Glide.with rejects a destroyed activity, so owners should not call clearPicture during teardown.

A test should set a picture, call clearPicture, and check that icon is VISIBLE, iconRemove is GONE, the drawable is empty and onPictureRemoved has not run. A second test should click iconRemove and expect the same state with exactly one callback. A third should clear during a slow load and check that the image stays empty. Calling clearPicture on an already empty view, or from within onPictureRemoved, only sets the same state again.

@@ -24,13 +24,10 @@
 
         addSmallBounce(findViewById(R.id.root))
 
-        // The owner is told about the removal first. Then the placeholder icon comes back and the
-        // image is cleared, since resource id 0 sets no drawable.
+        // The owner is told about the removal first. Then the view goes back to its empty state.
         iconRemove.setOnClickListener {
             onPictureRemoved()
-            icon.visibility = View.VISIBLE
-            iconRemove.visibility = View.GONE
-            picture.setImageResource(0)
+            clearPicture()
         }
     }
 
@@ -44,6 +41,19 @@
         Glide.with(context).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(picture)
         icon.visibility = View.GONE
         iconRemove.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the view and brings the placeholder icon back. onPictureRemoved is not called, since
+     * it only reports removals made by the user.
+     */
+    fun clearPicture() {
+        // A load that is still running would put its picture back later, so it is cancelled first.
+        Glide.with(context).clear(picture)
+        // Resource id 0 sets no drawable.
+        picture.setImageResource(0)
+        icon.visibility = View.VISIBLE
+        iconRemove.visibility = View.GONE
     }
 
     var onPictureRemoved: () -> Unit = {}
